The meals order list can show records that don't belong to it. If the user switches the status tab, changes the filter or refreshes while an earlier request is still running, the late answer still reaches the view, hides the loading indicator of the newer load and delivers its records or error. A load more triggered twice for the same page also delivers that page twice.

Answers to requests sent before the latest first or refresh load should be ignored completely, including their error toast. A page already being loaded should not be requested again, but retrying after a failure must still work.

Each call to getMealsOrderList works out a page number and sends a request, and the presenter remembers nothing about it afterwards. The callbacks have no way to tell whether their request is still the one the user cares about. onSuccess hides the loading indicator and passes on the records, the page number and isLoadMore, whatever has been requested in the meantime. The cause is therefore missing state between calls, not a mistake in any single request.

Take a load more with pageIndex 1, which goes out as page 2. Before it answers, the user picks another status tab, and a first load for page 1 starts and shows the indicator. If page 1 answers first and page 2 of the old tab arrives after it, the view receives old records with page 2 and isLoadMore true. It will probably append them under the new tab's list. If the old answer comes first, it hides the indicator while the new load is still running.

The view cannot sort this out by itself. getMealsOrderListSuccess carries records, a page number and a flag, but no status or filter, so two answers for page 2 from different tabs look identical. Extending the contract would force a change on MealsOrderListActivity, which implements it. The presenter already sees every request and every answer, so I want the decision here, with the public signature left alone.

I count first and refresh loads in listVersion, and each request keeps the value it was sent under in requestVersion. Only a call with isLoadMore false raises the counter, because only that call starts a new list; a load more continues the current one and shares its version. Both callbacks ask acceptAnswer first and return when the versions differ. In the example above, the load more carries version 1 if one load preceded it, the new tab raises listVersion to 2, and the late page 2 is dropped before hideLoading or the view's success callback runs.

Disposing the previous subscription would be the obvious alternative. It would also save the remaining work of the old request, but it needs a handle on each subscription and the right disposable type, and disposing everything on each call would cancel a refresh as soon as a load more begins. Comparing two integers gives the result the user sees without touching how subscriptions are held.

The repeated page needs its own piece of state. Today two calls with pageIndex 1 and isLoadMore true both send page 2, and both answers are delivered. With pendingMorePage set to 2 by the first call, the second one returns before anything is sent, and the first answer serves the view. acceptAnswer clears the field on failure as well as on success, and does so before the view is called, so a retry of page 2 goes out normally, even if the view asks for it from inside the callback. A refresh clears it too, because page 2 of the new list is a different request.

Some limits remain. A load more started while a refresh is still waiting has the same version as that refresh, so both answers reach the view, as they do now. A dropped load more produces no callback of its own, so the view has to end its load-more state when the refresh answers; that probably happens when the list is replaced, but it still has to be checked. The fields are plain variables because the callbacks probably arrive on the main thread through rxSchedulerHelper.

Tests should hold answers back and release them in a chosen order. A page 2 answer released after a newer first load must cause no view call and no toast, whether it succeeds or fails, and the indicator must stay until the newer load answers. Two identical load-more calls must send one request, and a third call after a failure must send another. A single refresh and a single load more must still report pages 1 and 2 for pageIndex 1.

@@ -2,7 +2,9 @@
  * Builds a paged meal-order query from the status tab and the filter fields, then posts it through
  * an Rx chain tied to the presenter's subscriptions. On success the view gets the records, the
  * page number that was actually requested and the load-more flag. On failure the view gets only
- * the load-more flag, and a toast shows the error message.
+ * the load-more flag, and a toast shows the error message. A first or refresh load starts a new
+ * list: answers to requests sent before it are dropped without any call to the view and without a
+ * toast. A load more for a page that is already being loaded sends nothing.
  */
 package com.module.unit.melvelin.mvp.presenter.meals
 
@@ -21,6 +23,26 @@
 
 class MealsOrderListPresenter : BasePresenter<MealsOrderListContract.View>(), MealsOrderListContract.Presenter {
 
+    // Counts the first and refresh loads. Each one starts a new list, and every request keeps the
+    // value it was sent under, so an answer can be matched to the list it was asked for.
+    private var listVersion = 0
+
+    // Page number of the load more that still waits for its answer in the current list, or null
+    // when there is none.
+    private var pendingMorePage: Int? = null
+
+    // Tells whether an answer belongs to the current list. An accepted load more also frees its
+    // page, so that the same page can be requested again, for example after a failure.
+    private fun acceptAnswer(requestVersion: Int, pageNum: Int, isLoadMore: Boolean): Boolean {
+        if (requestVersion != listVersion) {
+            return false
+        }
+        if (isLoadMore && pageNum == pendingMorePage) {
+            pendingMorePage = null
+        }
+        return true
+    }
+
     override fun getMealsOrderList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity, isLoadMore: Boolean) {
         // Load more asks for the next page: pageIndex 1 with isLoadMore true sends pageNum 2. A
         // first or refresh load sends the given page unchanged and shows the full loading
@@ -28,10 +50,18 @@
         var pageIndex = pageIndex
         if (isLoadMore) {
             pageIndex += 1
-        }
-        if (!isLoadMore) {
+            // This page is already on its way; its answer will reach the view.
+            if (pageIndex == pendingMorePage) {
+                return
+            }
+            pendingMorePage = pageIndex
+        } else {
+            // From here on, answers to all earlier requests are out of date.
+            listVersion++
+            pendingMorePage = null
             view?.showLoading(true)
         }
+        val requestVersion = listVersion
         // Filter fields that are null are still put into the map as null values; the page size is
         // fixed at 20.
         val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -53,11 +83,17 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<MealsOrderItemResult>() {
                     override fun onSuccess(data: BaseResp<MealsOrderItemResult>) {
+                        if (!acceptAnswer(requestVersion, finalPageIndex, isLoadMore)) {
+                            return
+                        }
                         view?.hideLoading()
                         view?.getMealsOrderListSuccess(data.resultData.records, finalPageIndex, isLoadMore)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                        if (!acceptAnswer(requestVersion, finalPageIndex, isLoadMore)) {
+                            return
+                        }
                         view?.hideLoading()
                         // This callback passes no page number, only whether the failed load was a
                         // load more.
